An unlocked session that belongs to a journey does not always reach the player. If the journey itself cannot be loaded, the tap has no effect at all. After sign-in, the session waiting to resume can be forgotten while the journey's intro slider is on screen. After the slider, the same slider can come up again if marking the intro as viewed failed or is still running.

The chosen session should open in each case, with the intro shown at most once per login. Journey details should still open nothing when the journey cannot be loaded.

The three symptoms look separate, but they share one outcome: the user picks a session of a journey and the player never appears. All of them sit around the intro slider, either in the check that decides whether the slider is due or in the way the waiting session is replayed. I treat them as one problem, because fixing only one would still leave a tap that can lead nowhere.

The first cause is in checkIntroScreenIfNeeded. It calls onResult only inside journey?.let, so a failed or empty load of the journey swallows the callback. For onJourneyMediaContentClicked this is the wrong answer, since the session has already been loaded by then and only the question about the intro is open. Its journeyId parameter is also nullable, so a session can arrive without any usable journey id, and that lookup probably finds nothing.

I want onResult to run every time, with showIntroScreen false and journey null when nothing was loaded. A journey that is not there has no intro to show, so false is the honest value. The session path presumably opens the player whenever showIntroScreen is false, which is exactly what is wanted here. The alternative is a separate failure callback, but it would make the session path spell out the same player code twice.

That choice affects the other user of the check, onJourneyDetailsClicked. There a missing journey currently leads to nothing, because the callback never runs. With the callback always running, its else branch would call openJourneyDetails and load the same journey a second time. The details need the journey itself, so I return early when journey is null and keep today's result. After that check journey is known to be non-null, and the inner let is no longer needed.

The second cause is the order in checkIfLastMediaNotPlayed. It takes the pair out of lastMedia, starts the replay, and only then sets lastMedia to null. The replay through onJourneyMediaContentClicked can store the session again when an intro slider has to come first. If the repository answers synchronously, which is probably the case for cached content, the final assignment wipes the value that was just stored. Reading the pair, clearing lastMedia and then replaying removes the dependence on callback timing. With navigateForward false, the pair is still used up and dropped, as it is now.

The third cause is that the check trusts isIntroScreenViewed alone. showIntroScreenIfNeeded sends the viewed state to the server and ignores the result, so the flag on the journey can still be false when the slider closes. The replay then asks the same question, gets the same answer and shows the slider again. While that call keeps failing, for example on a poor connection, the session stays out of reach.

I could set isIntroScreenViewed on the loaded journey, but I do not know whether that property is writable or whether the repository hands out the same object next time. Waiting for the server before posting the slider would delay the screen and still fail offline. A small set of journey ids in the view model, introShownJourneyIds, avoids both problems. It is filled in the branch that posts the slider, which a guest never enters, so a guest who signs in later still gets the intro. It is emptied in onLogoutClicked, because the next account should see its own intros.

Take session c1 in journey j1, where c1 is unlocked and loading j1 yields null. At present journey?.let skips the block and onResult never runs, so the tap ends there. With the new check, onResult receives false and null. Now let j1 load with one intro screen and isIntroScreenViewed still false after the slider has closed. The present condition is true and the slider is due again, while the new one is false because j1 is in introShownJourneyIds.

There is one side effect on the details path. If the viewed state has not arrived yet, a second tap on the same journey now opens its details directly instead of repeating the slider. That matches the idea of showing an intro once. After a process restart the set is empty, so the flag from the repository decides again. The constructor and the public signatures stay as they are, so MainViewModelFactory and MainActivity need no change.

Tests should use a fake repository that calls back synchronously, since that is the timing that exposes the lost session. One test should let the journey load return null and expect the journey player for a session, but no details for onJourneyDetailsClicked. Another should sign in with a waiting session whose journey has an intro, then call checkIfLastMediaNotPlayed(true) twice, and expect one slider followed by the player, with isIntroScreenViewed kept false throughout. A last one should log out and expect the slider to be due again for the same journey.

@@ -85,6 +85,12 @@
     private var openJourneyDetails: Event<String>? = null
 
     /**
+     * Ids of the journeys whose intro slider was already shown since the last login. The journey's
+     * own isIntroScreenViewed can lag behind, because the server is told asynchronously.
+     */
+    private val introShownJourneyIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * The last content viewed far enough for the session-completed screen; its pop-ups run when
      * that screen closes.
      */
@@ -277,19 +283,22 @@
 
     /**
      * The Event is read before navigateForward is checked, so a false flag still uses it up.
-     * lastMedia is cleared at the end either way. A stored journey id sends it back through the
-     * journey path; otherwise it takes the id overload, which loads the content and posts it to
+     * lastMedia is cleared either way. A stored journey id sends it back through the journey path;
+     * otherwise it takes the id overload, which loads the content and posts it to
      * mediaContentLiveData.
      */
     fun checkIfLastMediaNotPlayed(navigateForward: Boolean) {
-        lastMedia?.getContentIfNotHandledOrReturnNull()?.takeIf { navigateForward }?.let {
+        val pendingMedia = lastMedia?.getContentIfNotHandledOrReturnNull()
+        // Cleared before the replay, because the journey path stores the media again when an intro
+        // slider has to come first.
+        lastMedia = null
+        pendingMedia?.takeIf { navigateForward }?.let {
             if (it.second != null) {
                 onJourneyMediaContentClicked(it.first, it.second)
             } else {
                 onMediaContentClicked(it.first)
             }
         }
-        lastMedia = null
     }
 
     fun checkForceUpdateNeeded(currentVersion: String, onResult: (Boolean) -> Unit) {
@@ -329,9 +338,10 @@
     }
 
     /**
-     * A repository error or missing content does nothing. The locked case matches the other
-     * overload but keeps the journey id, so that checkIfLastMediaNotPlayed resumes through this
-     * method.
+     * Missing content does nothing. The locked case matches the other overload but keeps the
+     * journey id, so that checkIfLastMediaNotPlayed resumes through this method. Unlocked content
+     * waits for the intro slider when one is due. When the journey cannot be loaded, no intro is
+     * due and the player opens at once.
      */
     fun onJourneyMediaContentClicked(contentId: String, journeyId: String?) {
         contentRepository.getMediaContentById(contentId) { mediaContent, error ->
@@ -371,11 +381,11 @@
      */
     fun onJourneyDetailsClicked(journeyId: String) {
         checkIntroScreenIfNeeded(journeyId) { showIntroScreen, journey ->
+            // A journey that could not be loaded has no details to open.
+            if (journey == null) return@checkIntroScreenIfNeeded
             if (showIntroScreen && !sharedPrefManager.isGuest()) {
-                journey?.let {
-                    showIntroScreenIfNeeded(it)
-                    openJourneyDetails = Event(it.id)
-                }
+                showIntroScreenIfNeeded(journey)
+                openJourneyDetails = Event(journey.id)
             } else {
                 openJourneyDetails(journeyId)
             }
@@ -405,16 +415,16 @@
         journeyId: String,
         onResult: (showIntroScreen: Boolean, journey: Journey?) -> Unit
     ) {
-        // onResult only runs when the journey is found. The intro is due when the journey has at
-        // least one intro screen and isIntroScreenViewed is false; an empty or null list never
-        // shows a slider.
-        contentRepository.getJourneyById(journeyId) { journey, error ->
-            journey?.let {
-                onResult(
-                    it.introScreens.orEmpty().isNotEmpty() && !it.isIntroScreenViewed,
-                    it
-                )
-            }
+        // onResult also runs when the journey cannot be loaded: journey is then null and no intro
+        // is due. Otherwise the intro is due when the journey has at least one intro screen,
+        // isIntroScreenViewed is false and its slider was not shown since the last login; an empty
+        // or null list never shows a slider.
+        contentRepository.getJourneyById(journeyId) { journey, _ ->
+            val showIntroScreen = journey != null &&
+                    journey.introScreens.orEmpty().isNotEmpty() &&
+                    !journey.isIntroScreenViewed &&
+                    journey.id !in introShownJourneyIds
+            onResult(showIntroScreen, journey)
         }
     }
 
@@ -424,6 +434,9 @@
                 .isNotEmpty() && !journey.isIntroScreenViewed && sharedPrefManager.isGuest()
                 .not()
         ) {
+            // Remembered here because marking the intro viewed on the server may fail or finish
+            // late, and the replay after the slider must not show it again.
+            introShownJourneyIds.add(journey.id)
             // Each intro screen becomes one slide, in the journey's order.
             _openJourneyIntroSliderLiveData.postValue(Event(journey.introScreens?.map {
                 sliderMapper.mapSliderModelToSliderSlideModel(
@@ -467,6 +480,8 @@
     }
 
     fun onLogoutClicked(context: Context) {
+        // The next account gets its own intro sliders.
+        introShownJourneyIds.clear()
         repository.logout()
     }
 
